Clearing the downloads list always deletes every listed file from disk and from the content resolver. There is no way to clear just the history and keep the downloaded files, which is what a user usually wants once the downloads have been moved or opened elsewhere. The clearing task should offer that choice: keep the files on disk and in the content resolver, and only empty the list. Today's behaviour must stay the default, so existing callers still delete files exactly as they do now.

The task runs in two stages. Mode 0 runs each active download's `onDismissed` callback and then starts a new thread running the same class in mode 1. Mode 1 walks the adapter's file list. For each entry it asks the content resolver to delete the row for `Uri.fromFile(next2)` and then calls `next2.delete()`. After the loop it clears the list, adds a single null placeholder, and posts `SwitchRunnable` mode 2 to the UI thread. Nothing in the constructor or in either mode lets the caller skip the deletion. Clearing the list and destroying the files are one operation.

The missing piece is an option, carried by the task, that says whether files are actually deleted. I'll add a `deleteFiles` boolean field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `true`. The click listener builds the task as `new ClearHistoryTask(adapter, sourceView, 0)`, so it keeps compiling and keeps deleting files exactly as before. All the fields are public and final, so the new one follows the same pattern and is assigned once in the four-argument constructor.

Mode 0 does not delete anything itself. It constructs the mode 1 worker, so the flag has to travel. The spawn line currently passes only `1`. It must pass `this.deleteFiles` as well, or a history-only request made in mode 0 would quietly turn into a full delete on the worker thread. That hand-off matters more than any other part of the change, because the user-facing entry point is mode 0.

In mode 1, the loop that touches the resolver and the disk runs only when `deleteFiles` is true. I considered keeping the resolver delete and skipping only `next2.delete()`. That would leave files on disk that other apps can no longer find through the resolver, which is worse than either extreme. "Keep files" should therefore mean the file and its resolver row both stay, and the whole loop is skipped. The steps after the loop stay unconditional: clearing the list, adding the null placeholder and posting to the UI thread. That way both choices leave the adapter in the same state and the UI refresh runs the same way.

The `Intrinsics.checkNotNull(arrayList2)` call stays in front of the new condition. A null file list still throws in both modes, as it does now, and the later `getFiles().clear()` would need a non-null list anyway. Moving the check inside the condition would only move the failure a few lines down.

I considered passing the choice through the `mode` integer, for example a separate mode 3 for history-only. But `mode` already has a meaning: 0 spawns the worker, anything else is the worker. Folding a second concern into it would force mode 0 to map one number to another when spawning, and it would make "any other value" no longer true. A separate boolean keeps the two axes independent. It is also easier for a caller to read at the construction site.

Several comments have to change. The class header says mode 1 deletes every listed file from the content resolver and from disk. The javadoc on `mode` says any value other than 0 deletes the files. Both become false for a task built to keep files, so both get a clause about the new option. The new field gets its own short doc explaining that mode 0 hands the choice to its worker. The inline comment inside the loop still describes the loop correctly, so it stays as it is.

For an example, take a list holding two files, a.txt and b.txt. Today, and with the three-argument constructor afterwards, mode 1 issues a resolver delete and a disk delete for each. Both files are gone, and the list ends up as a single null entry. With the four-argument constructor and `false`, neither file is touched and the list still ends up as a single null entry. Only the disk and the resolver differ.

An edge case is a list that already holds just the null placeholder from an earlier clear. Today both steps for that entry run inside their own try blocks, so any failure is swallowed and the list is reset again. In keep mode the loop is skipped, so the null entry is never even dereferenced, and the list is reset to the same single null. Nothing new can throw there. If `DownloadUtils.downloads` is null, mode 0 still skips the callbacks and still spawns the worker, now with the flag.

I am not removing or renaming anything. `mode`, `owner` and `row` keep their names, and the three-argument constructor keeps its signature and behaviour. Code elsewhere that builds the task keeps compiling. A new entry point, such as a separate "clear list only" menu item, would use the four-argument form, but wiring that up is outside this class.

A test should pin down three things. First, a task built with the three-argument constructor in mode 1 deletes the files on disk. Second, a task built with `false` in mode 1 leaves them on disk, and the adapter list still ends up as exactly one null element. Third, a mode 0 task built with `false` starts a worker whose `deleteFiles` is also `false`. That last check guards the hand-off between the two threads, which is the easiest part to get wrong.

@@ -1,9 +1,10 @@
 /*
  * Clears the downloads behind a FileListAdapter in two stages. Mode 0 runs each active download's
  * dismiss callback and then starts a new thread running mode 1. Mode 1 deletes every listed file
- * from the content resolver and from disk, resets the adapter's list to a single null entry, and
- * posts SwitchRunnable mode 2 back to the UI thread. The split keeps file deletion off the thread
- * that ran mode 0.
+ * from the content resolver and from disk, unless the task was built to keep files, resets the
+ * adapter's list to a single null entry, and posts SwitchRunnable mode 2 back to the UI thread.
+ * The split keeps file deletion off the thread that ran mode 0. A task that keeps files only
+ * empties the list, leaving every file and its content-resolver row in place.
  */
 package app.tasks;
 
@@ -21,16 +22,26 @@
 public final class ClearHistoryTask implements Runnable {
     /**
      * 0 dismisses the downloads and spawns the worker. Any other value deletes the files, on that
-     * worker thread.
+     * worker thread, or only clears the list when deleteFiles is false.
      */
     public final int mode;
     public final FileListAdapter owner;
     public final FileItemView row;
+    /**
+     * When false, mode 1 leaves the listed files on disk and in the content resolver and only
+     * clears the adapter's list. Mode 0 hands this choice on to the worker it starts.
+     */
+    public final boolean deleteFiles;
 
     public ClearHistoryTask(FileListAdapter fileListAdapter, FileItemView fileItemView, int i) {
+        this(fileListAdapter, fileItemView, i, true);
+    }
+
+    public ClearHistoryTask(FileListAdapter fileListAdapter, FileItemView fileItemView, int i, boolean z) {
         this.mode = i;
         this.owner = fileListAdapter;
         this.row = fileItemView;
+        this.deleteFiles = z;
     }
 
     @Override
@@ -62,7 +73,8 @@
                         e.printStackTrace();
                     }
                 }
-                new Thread(new ClearHistoryTask(fileListAdapter, fileItemView, 1)).start();
+                // The worker inherits the keep-or-delete choice made for this task.
+                new Thread(new ClearHistoryTask(fileListAdapter, fileItemView, 1, this.deleteFiles)).start();
                 return;
             default:
                 FileItemView fileItemView2 = this.row;
@@ -71,20 +83,24 @@
                 // The adapter's file list must be non-null here; checkNotNull throws otherwise.
                 ArrayList<File> arrayList2 = fileListAdapter.getFiles();
                 Intrinsics.checkNotNull(arrayList2);
-                Iterator<File> it2 = arrayList2.iterator();
-                while (it2.hasNext()) {
-                    File next2 = it2.next();
-                    try {
-                        // Removes any content-resolver row for the file, then deletes it from
-                        // disk. Each step ignores its own failure, so one bad file never stops the
-                        // loop.
-                        fileItemView2.getContext().getContentResolver().delete(Uri.fromFile(next2), null, null);
-                    } catch (Exception unused2) {
-                    }
-                    try {
-                        Intrinsics.checkNotNull(next2);
-                        next2.delete();
-                    } catch (Exception unused3) {
+                // When files are kept, neither the disk nor the content resolver is touched; only
+                // the list below is reset.
+                if (this.deleteFiles) {
+                    Iterator<File> it2 = arrayList2.iterator();
+                    while (it2.hasNext()) {
+                        File next2 = it2.next();
+                        try {
+                            // Removes any content-resolver row for the file, then deletes it from
+                            // disk. Each step ignores its own failure, so one bad file never stops
+                            // the loop.
+                            fileItemView2.getContext().getContentResolver().delete(Uri.fromFile(next2), null, null);
+                        } catch (Exception unused2) {
+                        }
+                        try {
+                            Intrinsics.checkNotNull(next2);
+                            next2.delete();
+                        } catch (Exception unused3) {
+                        }
                     }
                 }
                 fileListAdapter.getFiles().clear();
